Messages sent with a notification payload, rather than title and message keys in the data map, arrive with their text ignored. The inbox row is saved with no title or message, and the system notification shows blank text. When the data map lacks a title or message, use the notification payload's title and body instead. Messages that already carry these data keys should behave exactly as before.

Right now onMessageReceived reads everything from remoteMessage.getData(). The title and message columns of noti_cal get data.get("title") and data.get("message") directly. The helper calls get field(data, "title") and field(data, "message"), which turn a missing key into "". A sender can put the text in the notification block of the message and send only keys like ntype or type as data. When the app handles such a message here, the row is stored with null title and message, and the posted notification has an empty title and body. The text the sender wrote is in remoteMessage.getNotification(), and nothing reads it.

I want title and message worked out once, at the top of the method. The data key wins if it is present. Otherwise I use notification.getTitle() or notification.getBody(). getNotification() returns null for data-only messages, so I check for that before calling into it. A small orElse(value, fallback) helper keeps this readable. The stored values may still be null when neither source has them, so the columns look the same as today for such messages. For the helper calls I derive shownTitle and shownMessage with orElse(..., ""), which keeps the rule that NotificationHelper never gets null. I don't want to patch field() to peek at the notification, because field() only takes the data map and is used for bm, type and url too. Those have no counterpart in the notification payload.

Here is an example. Suppose a message has data {type: "bt", ntype: ""} and a notification with title "Sale" and body "Half off". Today it stores title null and message null, and posts through Notification_bm with "" for the title and the text. After the change it stores "Sale" and "Half off" and posts them. Now take data {title: "Tip", message: "Count in fives", type: "bt", ntype: ""} and no notification block, the shape the existing tests send. It stores and shows "Tip" and "Count in fives" both before and after. If both sources carry a title, the data key still wins, so a sender who sets both sees no change.

The link branch keeps passing field(data, "url") as its text, as it does now. Only its title gains the fallback. The branch choice still comes from data.get("ntype") alone, so a notification-only message still lands in the bm branch. The header comment says only the data map is read, which stops being true, so I reword it to describe the fallback.

A test should build a RemoteMessage carrying a notification title and body with no title or message data keys, then check that the noti_cal row holds that text. A second case should check that data keys take precedence when both are present. The existing data-only messages should keep producing the same rows.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming data message into a row in noti_cal and a system notification that carries
  * that row's id. The insert comes first so the id is known. The table is created here on demand,
- * so a message can arrive before any screen has opened the database. Only the data map is read, so
- * the branch taken and every field come from the sender's keys.
+ * so a message can arrive before any screen has opened the database. Title and message come from
+ * the data map, falling back to the notification payload's title and body when those keys are
+ * missing; the branch taken and every other field come from the sender's data keys.
  */
 package brinoria.SpeedMaths;
 
@@ -26,10 +27,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // A sender may put the text in the notification payload instead of the data map; the data
+        // keys win when both are present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = orElse(data.get("title"), notification == null ? null : notification.getTitle());
+        String message = orElse(data.get("message"), notification == null ? null : notification.getBody());
         Date now = new Date();
         ContentValues cv = new ContentValues();
-        cv.put("title", data.get("title"));
-        cv.put("message", data.get("message"));
+        cv.put("title", title);
+        cv.put("message", message);
         // Date and time are stored as formatted text, which doesn't sort by time, so the list
         // orders by id instead.
         cv.put("date", new SimpleDateFormat("dd-MM-yyyy").format(now));
@@ -50,14 +56,20 @@
         NotificationHelper helper = new NotificationHelper(this);
         // ntype is compared by calling equals on the literal, so a missing ntype falls through to
         // the last branch instead of throwing.
-        String title = field(data, "title"), type = field(data, "type"), ntype = data.get("ntype");
+        String type = field(data, "type"), ntype = data.get("ntype");
+        String shownTitle = orElse(title, ""), shownMessage = orElse(message, "");
         if ("custom".equals(ntype)) {
-            helper.Notification_custom(id, title, title, field(data, "bm"), type, field(data, "message"), 1, Noti_Fragment.class);
+            helper.Notification_custom(id, shownTitle, shownTitle, field(data, "bm"), type, shownMessage, 1, Noti_Fragment.class);
         } else if ("link".equals(ntype)) {
-            helper.Notification_link(id, title, title, field(data, "bm"), type, field(data, "url"), 1, Noti_Fragment.class);
+            helper.Notification_link(id, shownTitle, shownTitle, field(data, "bm"), type, field(data, "url"), 1, Noti_Fragment.class);
         } else {
-            helper.Notification_bm(id, title, title, field(data, "bm"), type, field(data, "message"), 1, Noti_Fragment.class);
+            helper.Notification_bm(id, shownTitle, shownTitle, field(data, "bm"), type, shownMessage, 1, Noti_Fragment.class);
         }
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static String orElse(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /** NotificationHelper calls methods on every field, so one the message doesn't carry is "". */
